Saving a card's owner details sends them to the server, but the card carried by the success event keeps the old name, contact number, verify-mobile setting and remark. After a successful save these should match what was sent, so nothing goes on working with outdated details.

The update request takes the name, contact number, verify-mobile choice and remark straight from the input widgets. When it succeeds, the callback brings only part of the card up to date: the group inside the branch that posts GroupCardChangedEvent, and then vipId. The four owner details never reach card, yet CardEditSuccessEvent is posted with that same object right afterwards. The server has the new details while every subscriber receives the old ones. CardListActivity and CardAdvListActivity both open this screen, and a list that refreshes from the event probably goes on showing the old name.

I want the callback to assign these four values next to vipId, before the event goes out. Reading the widgets again inside onSuccess would be shorter, but the text there could differ from what was sent if a field changes while the request is running. Reading each value once, using it for the request and keeping it for the callback ties the card to what the server accepted. Posting a separate event or fetching the card again would be more machinery than this needs, since the callback already updates card in place.

Take a card with userName "Shop A", isVerifyMobile 0 and an empty remark, where the operator types "Shop B", ticks the box and writes "north gate". The request carries "Shop B", "1" and "north gate" both today and afterwards. Today the event's card still says "Shop A", 0 and an empty remark; with the change it says "Shop B", 1 and "north gate". Clearing the remark sends an empty string, and the card then holds an empty string too.

The flag becomes an Int that is turned into text for the request, so the server still gets "1" or "0". A failed request must leave card alone, which holds because the assignments sit only in onSuccess. A test should pin down the four values on the posted card after success, and their old values after a failure. I still have to check that these properties can be assigned on Card, as vipId can; they probably can. The display names for group and VIP are a separate matter that I leave out here.

@@ -714,10 +714,15 @@
 
         val param = HashMap<String, String>()
         param["cardNo"] = card.realCardNo ?: card.cardNo
-        param["userName"] = binding.etCustomerName.text.toString()
-        param["userPhone"] = binding.etCustomerContact.text.toString()
-        param["isVerifyMobile"] = if (binding.cboxVerifyMobile.isChecked) "1" else "0"
-        param["remark"] = binding.etRemark.text.toString()
+        // Read once, so that card takes over exactly what was sent when the request succeeds.
+        val userName = binding.etCustomerName.text.toString()
+        val userPhone = binding.etCustomerContact.text.toString()
+        val isVerifyMobile = if (binding.cboxVerifyMobile.isChecked) 1 else 0
+        val remark = binding.etRemark.text.toString()
+        param["userName"] = userName
+        param["userPhone"] = userPhone
+        param["isVerifyMobile"] = isVerifyMobile.toString()
+        param["remark"] = remark
         // zoneId is only included when changed, while vipId is always sent.
         if (zoneId != card.zoneId) {
             param["zoneId"] = zoneId.toString()
@@ -735,6 +740,11 @@
                     EventBus.getDefault().post(GroupCardChangedEvent())
                 }
                 card.vipId = vipId
+                // The event below carries this card, so the owner details must be current as well.
+                card.userName = userName
+                card.userPhone = userPhone
+                card.isVerifyMobile = isVerifyMobile
+                card.remark = remark
 
                 EventBus.getDefault().post(CardEditSuccessEvent(card))
             }
